The privacy screen forgets the user's progress whenever the activity is destroyed and recreated, for example on rotation. After a rotation the user has to scroll to the bottom of the policy again. A box that was already checked gets unchecked, and the "scroll to the bottom" warning toast pops up even though the user did scroll. The screen should keep whether the bottom was reached and whether the user agreed, so the checkbox and the accept button look the same after recreation as they did before. A truly fresh start should still begin with nothing accepted.

Right now onCreate sets `reachedBottom` and `agreed` to false unconditionally, whatever `savedInstanceState` holds. `reachedBottom` can only become true again through `JavaScriptBridge.callJavaMethod`, which the policy page's script calls. `agreed` only changes through `onCheckedChanged`, and only once `reachedBottom` is true. Nothing writes either flag into the instance state bundle. So a configuration change that recreates the activity wipes both flags.

The flag reset is only the visible half of the problem. The CheckBox has an id, so the framework most likely saves and restores its checked state on its own. That restore happens after onCreate, when the view hierarchy state is applied. It calls `setChecked(true)` on a freshly inflated, unchecked box, which fires `onCheckedChanged`. At that moment `reachedBottom` has just been reset to false, so the listener takes its first branch. It unchecks the box and shows the `privacy_warning_scroll_to_bottom_to_accept_terms` toast. A user who did everything right and then turned the phone ends up with an unchecked box, a hidden button and a warning telling them to do what they already did.

Here is a concrete case under the present lines. The user scrolls to the bottom (`reachedBottom` true), checks the box (`agreed` true, button visible) and rotates. The new instance starts with both flags false and the button INVISIBLE. The restored check then triggers the listener, which unchecks the box and toasts. The final state is box unchecked, button invisible, one toast. Under the new lines the same sequence restores `reachedBottom` true and `agreed` true in onCreate. It sets the box checked, which runs the listener's second branch and leaves `agreed` true. Then it shows the button. The later view-state restore finds the box already checked and does nothing. The final state is box checked, button visible, no toast.

The fix is to store both flags in `onSaveInstanceState` under two private bundle keys and read them back in onCreate when `savedInstanceState` is not null. When it is null, the two explicit assignments to false stay as they are. That keeps the fresh-start behaviour identical, and it keeps the rule that the button never shows without the user scrolling and agreeing in this launch of the screen.

One alternative is to persist the flags through `AppUtils.setBooleanPref`, the same helper that `onClick` uses for `key_is_first`. That would be wrong here. Preferences outlive the task, so a user who scrolled and agreed but never pressed the button would come back days later to a pre-accepted screen. That is not what the screen is for. The instance state bundle has exactly the lifetime wanted: it covers recreation and process death while the screen is on the back stack, and nothing longer. Another option is to lean only on the checkbox's own saved state and derive `agreed` from it. That still loses `reachedBottom`, which has no widget behind it, so the listener would still reject the restored check.

The restore also has to hold the invariant that `agreed` never stands without `reachedBottom`. The listener already guarantees that for any bundle this class writes. Even so, restoring `agreed` as `reachedBottom && saved value` costs nothing and keeps a malformed or hand-built bundle from producing agreed-without-scroll. Missing keys default to false through `getBoolean(key, false)`. So a bundle saved by a process that predates the keys behaves like a fresh start.

After the flags are restored, the views have to match them. Today the button is set INVISIBLE and nothing ever syncs the box in onCreate, because on a fresh start everything is false and there is nothing to sync. At the end of onCreate I call `agreeCheckBox.setChecked(agreed)` and then `updateButtonVisibility()`. The listener is already attached by then. On a fresh start `agreed` is false and the box is already unchecked, so `setChecked(false)` changes nothing and the listener is not called. There is no toast and no behavioural change. After a recreation with `agreed` true, the listener runs with `reachedBottom` already true, so it only assigns `agreed = true` and updates the button. The explicit `updateButtonVisibility()` call covers the case where the box did not change, for example reachedBottom true and agreed false. It leaves the button INVISIBLE, as the existing INVISIBLE assignment just above already does. Doing the sync in onCreate rather than relying on the framework's later restore also makes the result independent of whether the layout keeps `saveEnabled` on the checkbox.

The WebView itself is not part of this. onCreate still calls `loadUrl` on the asset page, so after recreation the page starts from the top again. The page script will probably call `callJavaMethod` again when the user scrolls down. That only sets `reachedBottom` to true a second time and calls `updateButtonVisibility`, which is harmless. I am not saving WebView scroll state. Restoring scroll in a reloaded page depends on layout timing, and the flags are what actually gate the button.

`onRestart` and the `getResources` override stay as they are. They deal with configuration defaults, not with these flags, and onRestart does not run onCreate, so the flags survive stop and restart already as plain fields. `onClick` stays unchanged as well. It still writes `key_is_first` and finishes. Nothing about how MainActivity starts this screen changes: it launches with an Intent and no extras, so `savedInstanceState` is null and the fresh-start path runs. A test that checks the splash leads to this class gets the same component name.

Several comments become wrong or incomplete with the new behaviour, so they need updating. The class header describes the two flags but says nothing about them surviving recreation, so it gains a sentence about the two flags surviving recreation. The doc on `reachedBottom` claims it is reset to false only in onCreate and becomes true only through the bridge. It now also becomes true by restore in onCreate. The first comment in `onCheckedChanged` describes undoing checks before the bottom is reached. It should state why a restored check no longer lands in that branch: `reachedBottom` is restored in onCreate, before the checkbox state is applied.

A test should pin down three things. First, a fresh start shows an unchecked box and an INVISIBLE button with no toast. Second, after reaching the bottom, checking the box and recreating the activity, the box is checked, the button is VISIBLE and no warning toast appears. Third, after reaching the bottom without checking and then recreating, the box stays unchecked, the button stays INVISIBLE, and checking the box then shows the button without any toast. A bundle holding `agreed` true but `reachedBottom` false should come back with both false.

@@ -5,7 +5,8 @@
  * listener, and both paths end in updateButtonVisibility, which shows the accept button only when
  * both flags are true. Clicking the button stores false under the key_is_first preference, opens
  * PairedView and finishes this screen. The Resources configuration is reset to defaults on create,
- * on restart and on every getResources call.
+ * on restart and on every getResources call. Both flags are kept in the instance state, so a
+ * recreated screen (for example after a rotation) keeps the checkbox and the button as they were.
  */
 package com.solsabex.dynamo.privacy.view;
 
@@ -33,9 +34,14 @@
 
 public class PrivacyView extends AppCompatActivity
             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Bundle key under which onSaveInstanceState stores reachedBottom. */
+    private static final String STATE_REACHED_BOTTOM = "privacy_state_reached_bottom";
+    /** Bundle key under which onSaveInstanceState stores agreed. */
+    private static final String STATE_AGREED = "privacy_state_agreed";
+
     /**
-     * Becomes true only through JavaScriptBridge.callJavaMethod; it is reset to false only in
-     * onCreate.
+     * Becomes true through JavaScriptBridge.callJavaMethod, or in onCreate when it is restored
+     * from the saved instance state; a fresh onCreate sets it to false.
      */
     private boolean reachedBottom;
     /**
@@ -57,8 +63,17 @@
         // resets the resource configuration to defaults
         getResources();
 
-        reachedBottom = false;
-        agreed = false;
+        // A fresh start begins with both flags false; a recreated activity takes them back from
+        // the saved state so the user does not have to scroll and agree again.
+        if (savedInstanceState == null) {
+            reachedBottom = false;
+            agreed = false;
+        } else {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+            // agreed can only have been set once the bottom was reached, so it is never restored
+            // on its own.
+            agreed = reachedBottom && savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
 
         progressBar = findViewById(R.id.privacy_ProgressBar);
         // Hidden until the WebView client below reports a page start, and hidden again when the
@@ -99,6 +114,13 @@
         // when it appears.
         acceptButton.setVisibility(View.INVISIBLE);
         acceptButton.setOnClickListener(this);
+
+        // Brings the checkbox and the button in line with the flags. On a fresh start agreed is
+        // false and the box is already unchecked, so the listener is not called; after a
+        // recreation with agreed true, the listener runs with reachedBottom already true and only
+        // sets agreed again.
+        agreeCheckBox.setChecked(agreed);
+        updateButtonVisibility();
     }
 
     @Override
@@ -118,6 +140,15 @@
         super.onRestart();
         // Reapplies the default configuration when the activity comes back from the stopped state.
         getResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress on this screen when the activity is destroyed and recreated; the
+        // page itself is loaded again from the assets in onCreate.
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     final class JavaScriptBridge {
@@ -158,7 +189,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Before the bottom is reached, any check is undone and a toast is shown.
         // setChecked(false) calls this listener again with isChecked false, and that call takes
-        // this same branch.
+        // this same branch. On a recreated screen reachedBottom is restored in onCreate, before
+        // the checkbox gets its saved state back, so a box that was checked before does not land
+        // here.
         if (!reachedBottom) {
             agreeCheckBox.setChecked(false);
             Toast.makeText(this,
